Permuting rows or columns goes wrong when the permutation's range reaches past the grid's current extent. permute0 and permute1 clip the range to size0 or size1, but a row or column inside the grid can still be sent to a place beyond it. That value is then written outside the scratch grid: it is lost, and it can land in a cell of another column. Content that the permutation sends beyond the current extent should end up there, with the grid growing to hold it, as writing does elsewhere. Out-of-range block copies should also trip an assertion.

permute0 works out start0 and stop0 as the permutation's start and stop, each clamped to size0. It builds a scratch grid of cnt0 by size1 and copies each source row src0 in [start0, stop0) to row dst0-start0 of that scratch grid. It then copies the scratch block back to start0. The clamping only limits the sources. The destination comes from permutation.compute(src0), which probably maps into [getStart, getStop) and not into the clamped range. When getStop exceeds size0, a row inside the grid can be sent to a dst0 that is at least stop0. dst0-start0 is then at least cnt0, and copy writes past the scratch grid. copy does not grow its target, and the scratch grid's cells are laid out at cnt0*index1+index0, so the write lands in the next column's slot, or past the end for the last column.

Here is a concrete case. The grid is 3 by 2, and the permutation over [0,5) swaps 1 and 4 and leaves the rest in place. start0 is 0, stop0 is 3, and the scratch grid is 3 by 2. Row 0 goes to positions 0 and 3, row 2 to positions 2 and 5, and row 1 to positions 4 and 7. Position 4 is scratch cell (1,1), so after the copy back, this(1,1) holds the old this(1,0). Position 7 lies beyond the six-cell store. What happens there probably depends on EnlargingShortArray.copy, but either way the old row 1 never reaches row 4. The correct result is rows a,0,c,0,b. Row 1 becomes 0 because its source, row 4, lies beyond size0 and reads as 0. permute1 has the same flaw along index1.

One option is to drop rows that leave the grid. That throws away nonzero data, which clashes with a class whose whole point is to enlarge on write. I would rather let the permutation move content past the current extent and grow the grid, the way set and fill call setSize when written beyond their size. Cells beyond size0 read as 0 through test. So treating the grid as zero-padded up to the permutation's stop, and growing only as far as the farthest destination actually used, gives the mathematically correct permutation of that padded content.

The fix starts with a pass over the in-range sources that computes dstStop0 as the maximum of stop0 and compute(src0)+1. The scratch grid then spans dstCnt0 = dstStop0-start0 rows, and every dst0-start0 falls inside it. After gathering, if dstStop0 exceeds size0, I call setSize(dstStop0, size1), which zero-fills the new rows. Then the whole dstCnt0 block is copied back from start0. Growth happens after gathering, so any column moves inside setSize cannot disturb what has already been read out.

Now the rows in the rewritten block. dstStop0 can only exceed stop0 when stop0 equals size0, because a destination is below getStop. So [stop0, dstStop0) is new territory. Its scratch rows are either the destinations of real rows or zeros for sources that came from beyond size0. Rows in [start0, stop0) that are the destination of a source beyond size0 also stay 0 in the scratch grid, which is correct. In the example, dstStop0 is 5, the scratch grid is 5 by 2 and holds a,0,c,0,b per column, the grid grows to 5 by 2, and the copy back yields exactly that. When every destination stays below size0, dstStop0 equals stop0. The scratch grid, the copies and the final size are then as before, so ordinary permutations behave the same.

permute1 gets the symmetric treatment. dstStop1 is computed from the column destinations, the scratch grid is size0 by dstCnt1, the grid grows with setSize(size0, dstStop1) when needed, and the copy back covers dstCnt1 columns. Growing only index1 leaves stride0 alone, so that setSize call moves no data.

The corruption is silent because copy trusts its arguments. I want copy to assert that both regions lie inside the logical extents of their grids. That means non-negative start indices, srcIndex0+length0 at most src.size0, srcIndex1+length1 at most src.size1, and the same for dst. This matches the style of the bounds assertion in fill. The existing callers stay inside these limits: the copying constructor and the rewritten permute methods. The comment above copy should say that the regions are asserted, and the class comment should mention that the permute methods may grow the grid. A caller can now see one difference: size0 or size1 can increase after a permutation whose range extends past the grid.

The edge cases are mostly about the empty and degenerate ranges. If the permutation starts at or beyond size0, cnt0 is 0 and nothing happens, as before. With size1 equal to 0 there are no cells, and the grid may still grow in size0, which is harmless. dst0-start0 cannot be negative. When getStart is at most size0, start0 equals getStart and destinations are at least getStart. Otherwise the range is empty.

A test should permute a 3 by 2 grid with a swap of 1 and 4 over [0,5) and check that the size becomes 5 by 2, that row 4 holds the old row 1 in both columns, and that rows 1 and 3 are 0. It should also check that the other column is not polluted. A matching test for permute1 should cover columns, and one more should confirm that a permutation staying within the grid leaves the sizes unchanged.

@@ -4,7 +4,8 @@
  * and stride1 are the allocated ones. setSize does all reshaping: it grows the flat store, moves
  * each index1 column to its new offset when stride0 changes, shrinks the store, then zero-fills
  * the newly exposed cells. set and fill call setSize before writing, and each of set, fill and
- * setSize asserts that the flat store's size equals stride0*stride1.
+ * setSize asserts that the flat store's size equals stride0*stride1. permute0 and permute1 grow
+ * the grid when a row or column inside it is sent beyond the current extent.
  */
 package uka.util;
 
@@ -185,15 +186,25 @@
 	int stop0=Math.min(size0,permutation.getStop());
 	int cnt0=stop0-start0;
 	if (cnt0>0) {
-	    // Rows in the clipped range are gathered into a cnt0-by-size1 scratch grid at their
-	    // permuted places and then copied back in one block, so no row is overwritten before it is
-	    // read.
-	    EnlargingShortArray2D tmp=new EnlargingShortArray2D(cnt0,size1);
+	    // Rows in the clipped range may be sent past size0 when the permutation reaches beyond
+	    // the grid, so the scratch grid spans up to the farthest destination.
+	    int dstStop0=stop0;
+	    for (int src0=start0;src0<stop0;src0++) {
+		dstStop0=Math.max(dstStop0,permutation.compute(src0)+1);
+	    }
+	    int dstCnt0=dstStop0-start0;
+	    // Rows are gathered into a dstCnt0-by-size1 scratch grid at their permuted places and
+	    // then copied back in one block, so no row is overwritten before it is read. Places no
+	    // row lands on keep the 0 that a row from beyond size0 holds.
+	    EnlargingShortArray2D tmp=new EnlargingShortArray2D(dstCnt0,size1);
 	    for (int src0=start0;src0<stop0;src0++) {
 		int dst0=permutation.compute(src0);
 		EnlargingShortArray2D.copy(this,src0,0,tmp,dst0-start0,0,1,size1);
 	    }
-	    EnlargingShortArray2D.copy(tmp,0,0,this,start0,0,cnt0,size1);
+	    if (dstStop0>size0) {
+		setSize(dstStop0,size1);
+	    }
+	    EnlargingShortArray2D.copy(tmp,0,0,this,start0,0,dstCnt0,size1);
 	}
     }
 
@@ -202,22 +213,35 @@
 	int stop1=Math.min(size1,permutation.getStop());
 	int cnt1=stop1-start1;
 	if (cnt1>0) {
-	    EnlargingShortArray2D tmp=new EnlargingShortArray2D(size0,cnt1);
+	    // Columns may likewise be sent past size1, so the scratch grid spans up to the farthest
+	    // destination.
+	    int dstStop1=stop1;
+	    for (int src1=start1;src1<stop1;src1++) {
+		dstStop1=Math.max(dstStop1,permutation.compute(src1)+1);
+	    }
+	    int dstCnt1=dstStop1-start1;
+	    EnlargingShortArray2D tmp=new EnlargingShortArray2D(size0,dstCnt1);
 	    for (int src1=start1;src1<stop1;src1++) {
 		int dst1=permutation.compute(src1);
 		EnlargingShortArray2D.copy(this,0,src1,tmp,0,dst1-start1,size0,1);
 	    }
-	    EnlargingShortArray2D.copy(tmp,0,0,this,0,start1,size0,cnt1);
+	    if (dstStop1>size1) {
+		setSize(size0,dstStop1);
+	    }
+	    EnlargingShortArray2D.copy(tmp,0,0,this,0,start1,size0,dstCnt1);
 	}
     }
 
     /**
      * Copies one contiguous run of length0 cells per column; dst is not grown, so the target
-     * region must already fit within it.
+     * region must already fit within it. Both regions are asserted to lie inside the logical
+     * extents of their grids.
      */
     public static void copy(EnlargingShortArray2D src,int srcIndex0, int srcIndex1,
 			    EnlargingShortArray2D dst,int dstIndex0, int dstIndex1,
 			    int length0, int length1) {
+	assert srcIndex0>=0 && srcIndex1>=0 && srcIndex0+length0<=src.size0 && srcIndex1+length1<=src.size1:"source region out of range: srcIndex0="+srcIndex0+", srcIndex1="+srcIndex1+", length0="+length0+", length1="+length1;
+	assert dstIndex0>=0 && dstIndex1>=0 && dstIndex0+length0<=dst.size0 && dstIndex1+length1<=dst.size1:"target region out of range: dstIndex0="+dstIndex0+", dstIndex1="+dstIndex1+", length0="+length0+", length1="+length1;
 	for (int index1=0; index1<length1; index1++) {
 	    EnlargingShortArray.copy(src.data,src.getPosition(srcIndex0,srcIndex1+index1),dst.data,dst.getPosition(dstIndex0,dstIndex1+index1),length0);
 	}
